The numbered printHello methods are documented as interchangeable: whichever one a caller picks, the output is the same. Nothing in the code holds that true. Each of the forty-six carries its own copy of the word and its own print statement, so a correction made to one silently leaves the other forty-five behind. Make the printed line something that is decided once for all of them. Every method must keep its name, its signature and today's output, including when args is null. The remark about adding another printer should say what a new one takes.

Each printHello method, from printHello1 to printHello46, has a body of one statement: System.out.println("Hello"). The args parameter is never read in any of them. Called today, all forty-six give the same result, one Hello line on whatever stream System.out is bound to. So I am not chasing wrong output. The fault is in how the sameness comes about, because it is a coincidence of forty-six equal literals and not something the code enforces.

That matters because the class makes a promise about it. The comment on printHello13 says the method behaves the same as every other printHello method and that the choice between them changes nothing in the output. As the bodies stand, this is true only while whoever touches one of them remembers to touch the rest. A mistyped or forgotten literal would still compile, and the comment would quietly become false.

A concrete case shows the weakness. Suppose the word has to become "Hello!" and someone changes it in printHello1 only. Under the present lines printHello1(null) writes Hello! while printHello20(null) still writes Hello. Once the word is decided in a single place, the same one-line correction makes both calls write Hello!, and the promise on printHello13 survives without anyone having to think about it.

I let printHello1 keep the print statement and have printHello2 to printHello46 call it. It comes first, and its comment already states the contract that applies to all of them: static, no Activity or Context needed, args ignored, null accepted, one Hello line per call. That makes it the natural holder of the behaviour, and I only need to extend its comment to say that the others rely on it, so that a reader who changes the text there knows how far the change reaches.

The obvious alternative is a constant for the word, used in all forty-six bodies. That would settle the text but leave forty-six separate print statements, so one method could still drift by using print in place of println or by writing to another stream. What the comments promise is the whole behaviour, not just the spelling, so the whole statement should be shared. A separate private helper would work too, but it would be a forty-seventh method doing exactly what printHello1 does already.

Removing the duplicates altogether is not an option I want to take. The methods are public and static, and other code may call any of them by name, so every name and every signature has to stay. Marking most of them as deprecated would also be a change that callers notice, in the form of new compiler warnings, and nothing here asks for that. Callers should see no difference at all.

I pass args on to printHello1 instead of handing it a fixed null. Today the value makes no difference, since printHello1 never looks at it. Passing it through keeps each method a plain forward of its own call, and it means that the treatment of args, too, is decided in one place. An empty array, a filled array and null all remain acceptable, because no method on the path dereferences the parameter.

Taking one input through both forms: printHello7(null) today runs its own println and writes Hello followed by the line separator. Afterwards it calls printHello1(null), which runs the same println and writes the same text and separator. The same goes for printHello46 with an array holding "x": one Hello line before, one Hello line after, and the "x" appears nowhere. The only difference is one extra stack frame during the call, which does not show in the output.

The remarks on the individual methods need checking against the new shape. The one on printHello21 says that calls from several threads emit whole lines because PrintStream.println holds the stream's lock. That still holds, since every call ends in exactly one println and nothing is split across two writes. The one on printHello35, about where the line appears depending on what System.out is bound to, also holds: System.out is still read at the moment of each call, so a redirected stream is picked up as before.

The remark inside printHello46 does need a touch. It says that adding another printer needs only a new name, which says nothing of the body and would invite someone to copy a print statement again. I extend it to say that a new printer takes a new name and the same call to printHello1. The observation that nothing indexes or counts these methods stays as it is, because the forwarding calls introduce no table or numbering.

Because the methods are static, the forwarding is fixed at compile time. If a subclass of this activity declared its own printHello1, it would hide the method and not override it, so printHello2 and the rest would still reach the one in this class. There is no recursion risk either: all the calls point at printHello1, and printHello1 calls no other printer. The setup of the screen plays no part in any of this, since the printers need no instance.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-six methods with null and again with a non-empty array, and require exactly Hello plus the line separator each time, restoring the stream at the end. Finding the methods by name through reflection would keep that short and would also pin down that no name disappeared. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against how the project runs its tests.

@@ -26,158 +26,159 @@
 
     /**
      * Static, so it runs without any Activity or Context; args is ignored, so null is accepted and
-     * each call writes one Hello line.
+     * each call writes one Hello line. Every other printHello method forwards to this one, so a
+     * change made here reaches all of them.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
      * Behaves the same as every other printHello method in this class, so which one a caller picks
      * changes nothing in the output.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
      * Calls from several threads still emit whole lines, because PrintStream.println writes the
      * text and the line separator while holding the stream's lock.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
      * Where the line appears depends on what System.out is bound to; on Android that stream is
      * forwarded to the system log.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello46(String[] args) {
         // Highest-numbered printer. Nothing in this class indexes or counts these methods, so
-        // adding another needs only a new name.
-        System.out.println("Hello");
+        // adding another needs only a new name and the same call to printHello1.
+        printHello1(args);
     }
 }
